When the report login has expired, binding a ship or sending a manual report is simply refused. The user is told to log in again and the bind or report is lost, even though the account name and password are still held. A pilot then has to log in and repeat the action, and the position has moved on by then.

An expired login should be renewed quietly and the refused request repeated once, with the same data. The login prompt should appear only if renewal is impossible or rejected, or the repeat is refused too. A network failure during renewal shows the usual network message. Renewal must not change the bound ship.

Both requests to the report system, the ship bind and the manual report, treat the reply code "1001" in the same way: they call loginTimeOUT_report on the view and do nothing else. The values the user has just submitted live only in the method's arguments, so once the callback returns they are gone. Nothing remembers that a report was refused, and whoever logs in again has to start the action over.

That matters most for the manual report, because it carries a position. From what I know of the program, the report popup builds the latitude and longitude from the current ship position at the moment of the press. Pressing again after a login therefore reports a different place and time. The refusal was purely about the token, and the position itself was fine.

The means to recover are already here. loginReportSys needs only Constants.LOGIN_CONNECT_NAME and Constants.LOGIN_PASSWORD to log in, and it asks the view for a login only when one of them is empty or the login is rejected. If both are still held when "1001" arrives, the presenter can do the same login by itself and then send the refused request again. If either is missing, the present behaviour is the right one and should stay exactly as it is.

The simplest idea would be to call loginReportSys from the expired branch. It doesn't fit. It is tagged with the presenter, its outcome goes to the view as a fresh login, and it has no way to continue with a pending request. So I split out what the two logins really share: the check for a held account, the building and sending of the login request, and the storing of the token and user from the reply. loginReportSys keeps its own callback and its own outcomes, and the encryption step and the parameters move over as they stand.

I also consider folding the bind and the report into one generic posting method with a reply handler. It would remove some repetition, but it would rewrite two callbacks whose success branches have nothing to do with expiry. Giving each method a private overload with a flag is smaller. The public signatures remain, so the existing callers compile unchanged, and the overload reads Constants.REPORT_LOGIN_TOKEN at its top. A second pass therefore picks up the renewed token without any special handling.

The flag is what bounds the repetition. The public method passes true and the repeat passes false. If the server answers "1001" to the repeat as well, the branch falls through to loginTimeOUT_report. The worst case is three requests: the refused one, the login and the repeat. Repeating is reasonable because "1001" is a refusal of the login, so the first attempt has presumably not been recorded. Any other failure code is still shown as a failure and never repeated.

The loading indicator needs care. Each request calls showLoading before it starts and hideLoading in finally. If the renewal started inside the try block, its showLoading would come first, and the finally of the refused request would then hide the indicator while the login is still running. So the expired branch only records that a renewal is wanted, and the renewal starts after the finally has run. The same order holds at the next step, where the renewal hides its indicator before the repeat shows its own. The view sees up to three clean pairs, perhaps with a brief flicker between them, and I accept that.

A login reply also carries ship data. loginReportSys goes on to set Constants.VoyageReport_SHIP_NAME from it and, when the reply has one, the bound MMSI. That is right for a login the user asks for, but wrong for a quiet renewal. A pilot who has bound another ship since logging in could find the earlier one back in place without having done anything. So the shared storing step covers only the token, the user and the user type, and the ship fields stay with loginReportSys.

Cancelling has to keep working. The report is tagged with the activity so that cancelling by that tag stops it, while the bind is tagged with the presenter. The renewal takes the tag of the request it serves, and the repeat goes through the same method and so uses the same tag again. If the activity cancels its requests while the login is on its way, the chain should end there rather than deliver a report for a screen that has closed.

A renewal can end in three ways besides success. A reply with another code, or without data, means the login is rejected, and the view gets loginTimeOUT_report. A reply that cannot be parsed gets the same treatment, because otherwise the user would see the indicator vanish with no report and no explanation. A network error shows "网络故障", as the other requests do. I don't ask for a login in that case, since the account may well be fine and the next press simply tries the renewal again.

Take a manual report with typeName "进港" and typeCode "01" at latitude "31.9" and longitude "120.5", sent with an expired token. Today the reply {"code":"1001"} leads to loginTimeOUT_report and hideLoading, and the report is gone. With the new lines and a held account, a login request follows. If it returns code "1" with data holding the access token "T2", that token is stored and the report goes out again with "31.9", "120.5" and "01". A reply of "1" then reaches saveHandReportoK with the text "进港已报告", and the view never hears of the expiry.

Now take a bind for MMSI "413000001" under the same expired token, where the password has been changed on the server. The login answers with a code other than "1", so nothing is stored, the indicator is hidden and loginTimeOUT_report is called once. No second bind is sent. With an empty LOGIN_CONNECT_NAME the login isn't even attempted, and the view is told straight away, inside the try block, just as now.

A test with a stubbed server and a recording view should pin down the sequence for each request: refused, login, repeat with identical parameters and the new token, then the success call and no login prompt. It should also check that a second "1001" gives exactly one prompt and no further login. A third case should set a bound ship, let the renewal return a different ship name and MMSI, and confirm that the stored ones are untouched when a report is repeated.

Two smaller checks belong with these. The indicator should be on while the login is running, which is the ordering mistake most likely to creep back in later. And loginReportSys itself should behave as before for a success, a rejection and a missing account, because its request now goes through shared code. The comment at the top of the file describes what "1001" means, so it should also say that an expired login is renewed once before the view is asked.

@@ -5,7 +5,8 @@
  * in its callbacks. Requests go through OkGo asynchronously, tagged with this presenter, or with
  * the activity for reports, so they can be cancelled by tag. Most requests pair showLoading with
  * hideLoading in finally or onError. In the replies, code "1" means success and "1001" means the
- * report login has expired.
+ * report login has expired. An expired report login is renewed once with the stored account, and
+ * the refused bind or report is sent again, before the view is asked to log in.
  */
 package com.garnevio.ses.mvp.nav;
 
@@ -346,10 +347,63 @@
         }
         // Without a stored name or password the view is told the login has expired, as with a
         // rejected login.
-        if (StringUtils.isStrEmpty(Constants.LOGIN_CONNECT_NAME) || StringUtils.isStrEmpty(Constants.LOGIN_PASSWORD)) {
+        if (!hasReportAccount()) {
             mainView.loginTimeOUT_report();
             return;
         }
+        mainView.showLoading();
+        requestReportLogin(this, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    if ("1".equals(json.optString("code")) && json.has("data")) {
+                        LoginUser loginUser = storeReportLogin(json.getJSONObject("data"));
+                        Constants.VoyageReport_SHIP_NAME = loginUser.getShip_name();
+                        // The bound MMSI is only overwritten when the login returns one.
+                        if (StringUtils.isStrNotEmpty(loginUser.getMmsi())) {
+                            Constants.BIND_SHIP_MMSI = loginUser.getMmsi();
+                        }
+                        // For the pilot user type, the search distance around the ship is set from
+                        // Constants.YHY_ROUND_SHIP_DISTANCE.
+                        if (Constants.LOGIN_user_type_YHY.equals(loginUser.getUser_type())) {
+                            NavSetting.SETTING_ROUND_DISTANCE = Constants.YHY_ROUND_SHIP_DISTANCE;
+                        }
+                        mainView.loginReportSuccess(from);
+                    } else {
+                        // Any other reply is treated as an expired login.
+                        mainView.loginTimeOUT_report();
+                    }
+                } catch (Exception e) {
+                    // A parse error reaches the view only as hideLoading, with neither success nor
+                    // timeout.
+                    e.printStackTrace();
+                } finally {
+                    mainView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mainView.hideLoading();
+                showTipMessage("网络故障");
+            }
+        });
+    }
+
+    /**
+     * 是否存有报告系统的用户名和密码
+     */
+    private boolean hasReportAccount() {
+        return !StringUtils.isStrEmpty(Constants.LOGIN_CONNECT_NAME)
+                && !StringUtils.isStrEmpty(Constants.LOGIN_PASSWORD);
+    }
+
+    /**
+     * 发送报告系统的登录请求，结果由 callback 处理
+     */
+    private void requestReportLogin(Object tag, StringCallback callback) {
         String pwdAES = "";
         // If encryption throws, pwd stays "" and the request is still sent with it.
         try {
@@ -357,42 +411,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mainView.showLoading();
         HttpParams params = new HttpParams();
         params.put("connectName", Constants.LOGIN_CONNECT_NAME);
         params.put("pwd", pwdAES);
         // GET, so name and encrypted password go in the query string.
-        OkGo.<String>get(URLUtil.REPORT_LOGIN_URL).params(params).tag(this).execute(new StringCallback() {
+        OkGo.<String>get(URLUtil.REPORT_LOGIN_URL).params(params).tag(tag).execute(callback);
+    }
+
+    /**
+     * 保存登录返回的口令和用户；不改动船舶信息
+     */
+    private LoginUser storeReportLogin(JSONObject data) {
+        LoginUser loginUser = new Gson().fromJson(data.toString(), LoginUser.class);
+        Constants.REPORT_LOGIN_TOKEN = loginUser.getAccessToken();
+        Constants.LOGIN_USER = loginUser;
+        Constants.LOGIN_user_type = loginUser.getUser_type();
+        return loginUser;
+    }
+
+    /**
+     * 报告登录过期后重新登录，成功后重发被拒绝的请求
+     */
+    private void renewReportLogin(Object tag, final Runnable resend) {
+        mainView.showLoading();
+        // The tag is that of the refused request, so cancelling it also stops the renewal.
+        requestReportLogin(tag, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean renewed = false;
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if ("1".equals(json.optString("code")) && json.has("data")) {
-                        LoginUser loginUser = new Gson().fromJson(json.getJSONObject("data").toString(), LoginUser.class);
-                        Constants.REPORT_LOGIN_TOKEN = loginUser.getAccessToken();
-                        Constants.LOGIN_USER = loginUser;
-                        Constants.LOGIN_user_type = loginUser.getUser_type();
-                        Constants.VoyageReport_SHIP_NAME = loginUser.getShip_name();
-                        // The bound MMSI is only overwritten when the login returns one.
-                        if (StringUtils.isStrNotEmpty(loginUser.getMmsi())) {
-                            Constants.BIND_SHIP_MMSI = loginUser.getMmsi();
-                        }
-                        // For the pilot user type, the search distance around the ship is set from
-                        // Constants.YHY_ROUND_SHIP_DISTANCE.
-                        if (Constants.LOGIN_user_type_YHY.equals(loginUser.getUser_type())) {
-                            NavSetting.SETTING_ROUND_DISTANCE = Constants.YHY_ROUND_SHIP_DISTANCE;
-                        }
-                        mainView.loginReportSuccess(from);
-                    } else {
-                        // Any other reply is treated as an expired login.
-                        mainView.loginTimeOUT_report();
+                        // The ship in the reply is ignored, so the ship bound since the last login
+                        // stays bound.
+                        storeReportLogin(json.getJSONObject("data"));
+                        renewed = true;
                     }
                 } catch (Exception e) {
-                    // A parse error reaches the view only as hideLoading, with neither success nor
-                    // timeout.
                     e.printStackTrace();
-                } finally {
-                    mainView.hideLoading();
+                }
+                // Hidden first, because the request sent again shows its own loading.
+                mainView.hideLoading();
+                if (renewed) {
+                    resend.run();
+                } else {
+                    // A rejected login and an unreadable reply both need the user to log in.
+                    mainView.loginTimeOUT_report();
                 }
             }
 
@@ -444,7 +508,15 @@
     /**
      * 绑定船舶
      */
-    public void bindShip(final String shipName, final String mmsi, final String length, final String shipType) {
+    public void bindShip(String shipName, String mmsi, String length, String shipType) {
+        bindShip(shipName, mmsi, length, shipType, true);
+    }
+
+    /**
+     * 绑定船舶；mayRenew 表示登录过期时可重新登录并重发一次
+     */
+    private void bindShip(final String shipName, final String mmsi, final String length, final String shipType,
+                          final boolean mayRenew) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("accessToken", Constants.REPORT_LOGIN_TOKEN);
         HttpParams params = new HttpParams();
@@ -462,12 +534,18 @@
         OkGo.<String>post(URLUtil.UpLeaderShip_URL).params(params).headers(headers).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean renew = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String code = object.optString("code");
-                    // "1001" means the report login expired; the view is told to log in again.
+                    // "1001" means the report login expired; the view is told to log in again only
+                    // when the login cannot be renewed here.
                     if ("1001".equals(code)) {
-                        mainView.loginTimeOUT_report();
+                        if (mayRenew && hasReportAccount()) {
+                            renew = true;
+                        } else {
+                            mainView.loginTimeOUT_report();
+                        }
                     } else if ("1".equals(code)) {
                         // After a new binding the guid sent by getTypeReportList is null until
                         // something else sets it.
@@ -488,6 +566,15 @@
                 } finally {
                     mainView.hideLoading();
                 }
+                // Started after hideLoading, which would otherwise hide the renewal's loading.
+                if (renew) {
+                    renewReportLogin(MainPresenter.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindShip(shipName, mmsi, length, shipType, false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -502,7 +589,15 @@
     /**
      * 手动报告：按报告类型提交当前位置
      */
-    public void getTypeReportList(String lat, String lon, final String typeName, Activity activity, final String typeCode) {
+    public void getTypeReportList(String lat, String lon, String typeName, Activity activity, String typeCode) {
+        getTypeReportList(lat, lon, typeName, activity, typeCode, true);
+    }
+
+    /**
+     * 手动报告；mayRenew 表示登录过期时可重新登录，并以原位置重发一次
+     */
+    private void getTypeReportList(final String lat, final String lon, final String typeName, final Activity activity,
+                                   final String typeCode, final boolean mayRenew) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("accessToken", Constants.REPORT_LOGIN_TOKEN);
         HttpParams params = new HttpParams();
@@ -517,11 +612,16 @@
         OkGo.<String>post(URLUtil.EvoyageReport_URL).params(params).headers(headers).tag(activity).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean renew = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String code = object.optString("code");
                     if ("1001".equals(code)) {
-                        mainView.loginTimeOUT_report();
+                        if (mayRenew && hasReportAccount()) {
+                            renew = true;
+                        } else {
+                            mainView.loginTimeOUT_report();
+                        }
                     } else if ("1".equals(code)) {
                         String company = "";
                         // data may be missing or not an object; company stays "" then, and
@@ -540,6 +640,15 @@
                 } finally {
                     mainView.hideLoading();
                 }
+                // Started after hideLoading, which would otherwise hide the renewal's loading.
+                if (renew) {
+                    renewReportLogin(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            getTypeReportList(lat, lon, typeName, activity, typeCode, false);
+                        }
+                    });
+                }
             }
 
             @Override
